Picking WeChat Pay on a phone without WeChat, or with a version too old to pay, fails silently. The app still asks the server for a WeChat order and then hands a request to WeChat that never arrives. The button comes back and nothing else happens. The user gets no hint why. The server has prepared an order for nothing.

The medical-insurance app option already checks that its app is present and tells the user to install it. WeChat Pay should get the same check before any order is requested. It should show a clear message when WeChat is missing and a different one when WeChat cannot pay.

Today the submit branch for payType 1 or 2 treats Alipay and WeChat the same way. It starts a PayAccountTask and disables the button. When the account reply arrives, startPay takes the WeChat case. That case creates the IWXAPI through WXAPIFactory, fills a PayReq from accountVo, registers the app id and calls sendReq. Nothing on this path asks whether WeChat is on the device at all. If it is missing, sendReq has no app to reach and onResp never fires. The only visible effect is that PayAccountTask.onPostExecute re-enables the button. The server has still been sent the orgid, type 2, totalFee and the body JSON, and has probably prepared a prepay order that nobody will use.

The same onClick already solves this for the payType 6 branch. It checks the implicit intent with AppInstallUtil.isIntentAvailable and shows "请您先安装园区掌上医保APP" instead of launching. WeChat needs the same up-front check. The natural tools are on IWXAPI itself: isWXAppInstalled tells whether the client exists, and getWXAppSupportAPI compared with the SDK's PAY_SUPPORTED_SDK_INT tells whether that client can take a pay request. The SDK already has to be linked for the WeChat branch, so this adds no dependency. The only wrinkle is that the SDK's constant lives in a class called Build, which clashes with the android.os.Build import. I refer to it by its full package name rather than reshuffling imports.

To ask those questions before PayAccountTask runs, the IWXAPI has to exist earlier than it does now. Today it is created inside startPay on every WeChat payment, and registerApp is called again each time. I am moving creation and registration into one small accessor that builds the instance on first use and returns the same one afterwards. Both the submit-time check and startPay go through it. The app id moves into a constant, because the accessor registers it and the PayReq still needs it in its appId field. Keeping two copies of the same literal would invite them drifting apart. The field comment on wxApi says it is created only in the WeChat branch of startPay, which stops being true, so I am rewriting it.

I also considered keeping creation in startPay and checking isWXAppInstalled there, after the account reply. That would tell the user something, but only after the order request has already gone out, which is half the problem. Another option is to hide the WeChat row in chooseDefaultPayMethod when WeChat is missing. But that method works on whole layout groups, and which divider belongs to which row is not something I want to guess. A message at submit time mirrors the yqyb behaviour users already see and keeps the layout logic untouched.

The check itself goes in a helper that shows a toast and returns false. One message covers a missing client and another covers an outdated one, so the user knows whether to install or to upgrade. In onClick I return before PayAccountTask is created and before submitButton.setEnabled(false). On a failed check the button therefore stays enabled, and no task is left that would need onPostExecute to re-enable it. Alipay is not touched: the condition only applies when payType is 2.

Take a device without WeChat, a budget with xjje "12.50", and the user on the WeChat row. Now: the button greys out, the account request goes out with type 2 and totalFee 12.50, and startPay builds and sends a PayReq that goes nowhere. The button comes back with no message. After the change: a toast reads "请您先安装微信客户端", no request is sent, and the button stays usable so the user can switch to another option.

On a device with a current WeChat the flow is the same as before. The account request goes out, startPay fills the same PayReq fields from accountVo with the same app id, and the result still comes back through onNewIntent/onResp or the wechatReceiver broadcast. The one difference is that registerApp runs once per activity instead of once per attempt. That is harmless, since registration is idempotent for the same id.

Edge cases. A zero amount still forces payType 9 before this branch, so the check never runs for a zero amount. That matters because with a zero amount the WeChat row is hidden anyway. onNewIntent still calls wxApi.handleIntent directly. After the check has run once wxApi is set, so a relaunch following a WeChat attempt behaves as before. I am deliberately not changing the case where onNewIntent arrives before any WeChat attempt, because that is outside this task. The accessor uses this as the context, the same as the current createWXAPI call, so the lifetime of the instance does not change.

Nothing outside this class has to change. FeePreListActivity launches the screen with the same extras, and the broadcasts keep their actions. The existing Robolectric PayRulesTest builds the activity with setup(). Under Robolectric isWXAppInstalled most likely reports false, so any existing case that selects WeChat and expects an account request probably needs checking against the new early return.

A test should select the WeChat row and tap submit with WeChat reported absent. It should then assert that the "请您先安装微信客户端" toast is shown, that no PayAccountTask was started and that the submit button is still enabled. A second case should confirm that Alipay with the same setup still disables the button and starts the account request, which shows that the guard is limited to payType 2.

@@ -107,9 +107,14 @@
 	 */
 	private PayAccountVo accountVo;
 	/**
-	 * Created only in the WeChat branch of startPay.
+	 * Created and registered on first use by getWxApi, which both the WeChat check on submit and
+	 * startPay go through, so one instance serves the whole screen.
 	 */
 	private IWXAPI wxApi;
+	/**
+	 * App id registered with the WeChat SDK and sent in every PayReq.
+	 */
+	private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 	private CheckCodeTask checkCodeTask;
 	private SendCodeTask sendCodeTask;
 	private PaySettleTask confirmTask;
@@ -259,6 +264,11 @@
 				startActivity(it);
 				finish();
 			}else if(payType==1||payType==2){//调用支付宝/微信支付
+				// WeChat is checked before the account request, like the yqyb app below, so no
+				// order is requested when the payment could never start. The button stays enabled.
+				if(payType==2&&!checkWechatReady()){
+					return;
+				}
 				payAccountTask=new PayAccountTask();
 				payAccountTask.execute();
                 // Blocks repeat taps until PayAccountTask's onPostExecute re-enables the button on
@@ -500,6 +510,32 @@
 	 }
 	 @Override
 	public void onReq(BaseReq req) {}
+	 /**
+	  * Builds the WeChat API on first use and registers the app id once.
+	  */
+	 private IWXAPI getWxApi(){
+		 if(wxApi==null){
+			 wxApi = WXAPIFactory.createWXAPI(this, null);
+			 wxApi.registerApp(WECHAT_APP_ID);
+		 }
+		 return wxApi;
+	 }
+	 /**
+	  * Shows a toast and returns false when WeChat is not installed or is too old to take a pay
+	  * request; returns true when the payment can be handed to WeChat.
+	  */
+	 private boolean checkWechatReady(){
+		 IWXAPI api=getWxApi();
+		 if(!api.isWXAppInstalled()){
+			 Toast.makeText(appContext, "请您先安装微信客户端", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 if(api.getWXAppSupportAPI()<com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
+			 Toast.makeText(appContext, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 return true;
+	 }
 	 private void startPay(){
 		 // Called only from PayAccountTask.onPostExecute once accountVo is set, so the fields read
 		 // here come from that response.
@@ -534,11 +570,10 @@
 	         payThread.start();
 			 break;
 		 case 2://微信支付
-			 wxApi = WXAPIFactory.createWXAPI(this, null);
 			 // Every PayReq field except appId comes from accountVo. The result returns through
 			 // onNewIntent/onResp or through the wechatReceiver broadcast.
 			 PayReq req=new PayReq();
-			 req.appId = "WECHAT_APP_ID_PLACEHOLDER";
+			 req.appId = WECHAT_APP_ID;
 			req.partnerId=accountVo.partnerid;
 
 			req.prepayId=accountVo.prepayid;
@@ -546,8 +581,7 @@
 		      req.timeStamp=accountVo.timestamp;
 		      req.packageValue=accountVo.packagevalue;
 		      req.sign=accountVo.sign;
-			 wxApi.registerApp(req.appId);
-			wxApi.sendReq(req);
+			getWxApi().sendReq(req);
 			break;
 		 }
 	 }
